The tests for the trace API check almost everything on traces with several steps. A trace with a single step, whose only location is both where the data enters and where it ends up, appears only as a way to look up an element and in one lookup that finds nothing. Nothing says how such a trace is anchored, grouped, navigated, exported or shown. Please cover one-step traces in each of these areas, so that a later change which assumes two distinct ends is caught. All existing checks must stay as strict as they are.

The trace API tests build their traces from text locations, and nearly every trace they make has two or more steps. Single-step traces do occur, but only at the margins. The `element` helper builds a throwaway trace of rule `r` around one location to resolve an element, and one assertion asks such a trace for a step in a file it never touches and expects null. No test states what a one-step trace should give when it is used for real.

That shape deserves its own checks because the first and the last step coincide in it. Code that reads a trace as a source followed by a sink can easily assume two positions, for example by linking a marker to its neighbour or by dropping the first step before listing the rest. With several steps such an assumption goes unnoticed, while with one step it gives an empty result or a step that refers to itself.

I could write one new test that covers everything for a one-step trace. However, each existing test already boots the project it needs and has the matching longer trace at hand, so the contrast is clearest right there. I therefore extend the descriptor, grouping, step and provider tests in place, and give only the exporter a separate test, because its existing test is already long.

The exporter case needs some preparation. The present test declares `export`, `Element.kids` and `Element.attrs` as local functions, and it formats the fragments, the sink and the source inline. A second exporter test would have to copy all of that. I move the reading into a small private nested class, `ExportedTrace`, which returns the same strings, so both tests compare the XML in the same format and the expected values of the existing test stay readable.

I considered making those helpers private members of the test class itself. Short names such as `export` or `attrs` could clash with something inherited from `TraceTestCase`, which I would have to check, and the test class would gain extension functions that matter to two tests only. A nested class keeps them together and also gives the exported XML a name.

`ExportedTrace` reads each part through a function rather than through properties filled at construction. The trace with overlapping fragments is built without labels, and today the test reads only `order` and `line` from its markers. If the exporter leaves out `step_fqn` for a step without a label, which is possible, then reading every attribute up front could fail on a null value in a test that never asks for it. Reading on demand keeps that test's demands as they are now.

One check becomes slightly stricter on the way. The present code takes the source with `getChild("source")`, which returns the first such child, although the comment speaks of the one source. `sources()` returns all of them, and the assertion compares the result with a list of one string. An unexpected second source would then fail the test instead of being ignored. The sink assertion and the assertion on the overlapping fragments keep their expected values exactly.

The expected export of a one-step trace follows from an example that is already there. For the three-step trace, the step at `cmd)` is written as `[3 Runtime.exec 10 31 363 367 [] [2]]` inside the App fragment `6 1 152 375`. That step is alone in its fragment, so the fragment range should not depend on the other steps. With `cmd)` as the only step, I expect the same fragment and the same marker position, but the marker starts with order 1 and both link lists are empty, which gives `[1 Runtime.exec 10 31 363 367 [] []]`.

The same trace also fixes both ends of the export. The present sink string is `cmd) Runtime.exec 3 command-injection`, and for one step it becomes `cmd) Runtime.exec 1 command-injection`. The source list must contain that very step, so it reads `1`, the App file URL, `cmd)` and `Runtime.exec`. Checking both matters, because an exporter that treats the only step as just one of the two ends would still write a plausible fragment.

For grouping, I add a trace with only `b` and a trace with only `a`. The input is `ab`, `ba`, `onlyB`, `onlyA`, and the expected result is two groups, `ab` with `onlyB` and `ba` with `onlyA`. Since both single traces come after both longer ones, this also requires grouping to collect members that are not next to each other. A further assertion appends the stub step to `b` and expects that trace to stay with `onlyB`, because the stub is not a real target even when only one real step is left.

In the descriptor test, a problem made from the single `getenv` step should anchor on `getenv`, carry the message `problem` at `WARNING`, and offer `Show trace: r`. I then move it to the `readLine()` element and expect only the anchor to change. `state()` puts the traces first, and I skip that entry with `drop(1)`, because these two assertions concern the anchor and what follows it. The comparison of the trace list for the longer trace stays as it is.

The step test gets a labelled one-step trace at `getenv`. `getFirst()` and `getLast()` must both return that element together with its label, so a version that pairs the element with a missing label would fail. `computeTarget` must return the element for the App file and null for the lib file. The existing null assertion on a one-step trace covers only the second half of this, since it never asks for the file that holds the step.

The provider test ends with a rule that has no provider, and its two steps are listed as `Step 1  :6` and `Step 2  :8`. I show a trace of the same rule with only the `query)` step. The tab title depends on the sink, so it stays `other.rule App.java:8:28`, and the title alone cannot prove that the new trace is displayed. The row list can, because it must become just `Step 1  :8`. The tree probably puts the trace and file rows above a single step too, as it does for two, so `drop(2)` still applies.

Nothing outside the tests changes, so callers of the trace API notice nothing. The header comment lists what the tests cover, and I extend it to mention one-step traces. What remains to be confirmed by running the tests is that the exporter and the tab really treat a lone step as both ends. If one of them does not, the new assertion points at a gap that should be settled in the production code rather than by weakening the test.

@@ -2,7 +2,8 @@
  * Checks the trace API without the trace tab: descriptors built from traces and re-anchored on
  * other elements, grouping of traces by final location and rule, the first, last and per-file
  * steps of a trace, and the XML the exporter writes for fragments, sink and sources. Traces are
- * built from locations found by text in the project files. Most tests boot without the plugin; the
+ * built from locations found by text in the project files. All of this is also checked on a trace of
+ * one step, whose only location is source and sink at once. Most tests boot without the plugin; the
  * provider test boots with it and compares the provider's names and description with what an
  * unknown rule gets.
  */
@@ -30,6 +31,39 @@
    * test if nothing sits there.
    */
   private fun element(path: String, text: String) = loc(path, text).let { l -> trace("r", l).getElementByLocation(l)!! }
+
+  /**
+   * The problem element the exporter fills for a trace, read back as text. Each part is read only
+   * when asked for, since a step without a label may have no step_fqn to read.
+   */
+  private class ExportedTrace(trace: DfaTrace) {
+    private val problem = Element("problem").also { DfaTraceExporter(trace).export(it) }
+
+    /** Each fragment with its range, then its markers with their range, successors and predecessors. */
+    fun fragments() = fragmentElements().map { f ->
+      f.attrs("file", "line", "column", "start", "end") + f.kids("marker").joinToString("") { m ->
+        " [" + m.attrs("order", "step_fqn", "line", "column", "start", "end") +
+        listOf("successors", "predecessors").joinToString("") { " " + m.getChild(it).kids("marker").map { it.text } } + "]"
+      }
+    }
+
+    /** The order and line of the markers, fragment by fragment. */
+    fun markerLines() = fragmentElements().map { f -> f.kids("marker").map { it.attrs("order", "line") } }
+
+    /** The text, fqn and order of the sink, then the name of its vulnerability. */
+    fun sink() = problem.getChild("sink").let {
+      it.attrs("text", "step_fqn", "order") + " " + it.getChild("vulnerabilities").getChild("vulnerability").attrs("name")
+    }
+
+    /** The order, file, text and fqn of every source. */
+    fun sources() = problem.getChild("sources").kids("source").map { it.attrs("order", "file", "text", "step_fqn") }
+
+    private fun fragmentElements() = problem.getChild("fragments").kids("fragment")
+
+    private fun Element.kids(name: String) = getChildren(name).map { it as Element }
+
+    private fun Element.attrs(vararg names: String) = names.joinToString(" ") { getAttributeValue(it) }
+  }
 
   @Test
   fun `trace problem descriptors hold the traces, element, message, type and fixes, and can be re-anchored`() {
@@ -50,6 +84,12 @@
     // Re-anchoring on the source keeps the traces and everything after the element, so only the
     // anchor changes.
     assertEquals(listOf(traces, source) + d.state().drop(2), createDfaTraceProblemDescriptor(d, source).state())
+    // A trace of one step anchors on that step and can be re-anchored like any other. drop(1)
+    // skips the traces, so the anchor and what follows it are compared.
+    val oneStep = problem(trace("r", loc(APP, "getenv"))) as DfaTraceProblemDescriptor
+    assertEquals(listOf(element(APP, "getenv"), "problem", WARNING, listOf("Show trace: r")), oneStep.state().drop(1))
+    val moved = createDfaTraceProblemDescriptor(oneStep, source)
+    assertEquals(listOf(source, "problem", WARNING, listOf("Show trace: r")), moved.state().drop(1))
   }
 
   @Test
@@ -69,6 +109,13 @@
     // Groups come in the order of their first trace, and each group keeps its traces in input
     // order.
     assertEquals(listOf(listOf(ab, cb, abStub), listOf(other), listOf(ba)), groupByTarget(listOf(ab, cb, abStub, other, ba)).toList())
+    // The only step of a trace is its target, so each of these joins the longer trace that ends there.
+    val onlyB = trace("r", b)
+    val onlyA = trace("r", a)
+    assertEquals(listOf(listOf(ab, onlyB), listOf(ba, onlyA)), groupByTarget(listOf(ab, ba, onlyB, onlyA)).toList())
+    // A stub after the only real step does not move the target.
+    val onlyBStub = trace("r", b, stub)
+    assertEquals(listOf(listOf(onlyB, onlyBStub)), groupByTarget(listOf(onlyB, onlyBStub)).toList())
   }
 
   @Test
@@ -85,36 +132,43 @@
     assertEquals(element(LIB, "r.exec"), t.getElementByLocation(t.locations[1]))
     // getenv is not a step of t, so no element comes back.
     assertNull(t.getElementByLocation(loc(APP, "getenv")))
+    // The step of a one-step trace is its first, its last and the latest in its file.
+    val oneStep = trace("r", loc(APP, "getenv", "getenv"))
+    val step = element(APP, "getenv") to "getenv"
+    assertEquals(listOf(step, step), listOf(oneStep.getFirst(), oneStep.getLast()))
+    assertEquals(step.first, oneStep.computeTarget(psi(APP)))
+    assertNull(oneStep.computeTarget(psi(LIB)))
   }
 
   @Test
   fun `the exporter writes fragments of nearby markers, the sink and the source`() {
     boot(analysis = false, files = mapOf(APP to TWO_FLOWS, LIB to LIB_TEXT))
     val t = trace("taint.command-injection", loc(APP, "java.io.BufferedReader", "import"), loc(LIB, "r.exec", "exec"), loc(APP, "cmd)", "Runtime.exec"))
-    fun export(t: DfaTrace) = Element("problem").also { DfaTraceExporter(t).export(it) }
-    val xml = export(t)
-    fun Element.kids(name: String) = getChildren(name).map { it as Element }
-    fun Element.attrs(vararg names: String) = names.joinToString(" ") { getAttributeValue(it) }
-    val fragments = xml.getChild("fragments").kids("fragment").map { f ->
-      f.attrs("file", "line", "column", "start", "end") + f.kids("marker").joinToString("") { m ->
-        " [" + m.attrs("order", "step_fqn", "line", "column", "start", "end") +
-        listOf("successors", "predecessors").joinToString("") { " " + m.getChild(it).kids("marker").map { it.text } } + "]"
-      }
-    }
+    val xml = ExportedTrace(t)
+    val fragments = xml.fragments()
     assertEquals(listOf(
       "file://\$PROJECT_DIR\$/src/App.java 1 1 0 151 [1 import 1 8 7 29 [2] []]",
       "file://\$PROJECT_DIR\$/src/App.java 6 1 152 375 [3 Runtime.exec 10 31 363 367 [] [2]]",
       "file://\$PROJECT_DIR\$/src/lib/App.java 1 1 0 105 [2 exec 5 5 88 94 [3] [1]]"), fragments)
     // Steps at lines 1, 9 and 5: the fragments of steps 1 and 3 and of step 2 overlap, and merge in step order
-    val merged = export(trace("r", loc(APP, "java.io.BufferedReader"), loc(APP, "getenv"), loc(APP, "void run")))
-    assertEquals(listOf(listOf("1 1", "2 9", "3 5")), merged.getChild("fragments").kids("fragment").map { f -> f.kids("marker").map { it.attrs("order", "line") } })
+    val merged = ExportedTrace(trace("r", loc(APP, "java.io.BufferedReader"), loc(APP, "getenv"), loc(APP, "void run")))
+    assertEquals(listOf(listOf("1 1", "2 9", "3 5")), merged.markerLines())
     // The sink is the last step, order 3, and its vulnerability name is the rule ID without the
     // taint prefix.
-    assertEquals("cmd) Runtime.exec 3 command-injection",
-                 xml.getChild("sink").let { it.attrs("text", "step_fqn", "order") + " " + it.getChild("vulnerabilities").getChild("vulnerability").attrs("name") })
+    assertEquals("cmd) Runtime.exec 3 command-injection", xml.sink())
     // The one source is step 1, with its file URL, text and fqn.
-    assertEquals("1 file://\$PROJECT_DIR\$/src/App.java java.io.BufferedReader import",
-                 xml.getChild("sources").getChild("source").attrs("order", "file", "text", "step_fqn"))
+    assertEquals(listOf("1 file://\$PROJECT_DIR\$/src/App.java java.io.BufferedReader import"), xml.sources())
+  }
+
+  @Test
+  fun `the exporter writes a trace of one step as one unlinked marker that is both sink and source`() {
+    boot(analysis = false, files = mapOf(APP to TWO_FLOWS, LIB to LIB_TEXT))
+    // The last step of the trace in the test above, now alone: the fragment and the marker's range
+    // are the same, but the order is 1 and there are no neighbours.
+    val xml = ExportedTrace(trace("taint.command-injection", loc(APP, "cmd)", "Runtime.exec")))
+    assertEquals(listOf("file://\$PROJECT_DIR\$/src/App.java 6 1 152 375 [1 Runtime.exec 10 31 363 367 [] []]"), xml.fragments())
+    assertEquals("cmd) Runtime.exec 1 command-injection", xml.sink())
+    assertEquals(listOf("1 file://\$PROJECT_DIR\$/src/App.java cmd) Runtime.exec"), xml.sources())
   }
 
   @Test
@@ -134,6 +188,10 @@
     // stays empty.
     assertEquals(listOf("Step 1  :6", "Step 2  :8"), rows().drop(2))
     assertTrue(description.isBlank())
+    // With the sink as its only step, the trace keeps the title and lists just that step.
+    show(problem(trace("other.rule", loc(APP, "query)"))))
+    assertEquals("other.rule App.java:8:28", tabs.selectedInfo!!.text)
+    assertEquals(listOf("Step 1  :8"), rows().drop(2))
   }
 
   @Test
